The FFT block only produces a meaningful spectrum when the table size is exactly 2 raised to the stage parameter. That parameter is stored separately from the size, so the two drift apart easily. When they disagree, the spectrum is wrong and samples get dropped. A stage count that is too large can stall the audio loop entirely. An empty table makes the read-out fail on its first sample.

The block should give the correct spectrum (real part, as today) for any table length, whatever the stage parameter holds. An empty table should simply output silence. Saved projects must keep loading unchanged.

At the start of each loop, when counter3 is zero, the block takes the table size from params[0] and reads the number of butterfly stages straight from params[5]. The comment above that line says it plainly: the transform is only coherent when the size equals 2 to the power of stages. Nothing enforces that. The size and the stage count are two independent parameters, and the spectrum is only right when the user happens to keep them consistent.

A mismatch does real damage. Take a table of size 3 holding 1, 2, 3 with params[5] at 2. The even/odd reordering runs once with a factor of 3. It copies only current[0] and current[1] into temp and leaves temp[2] at its fresh zero, so the third sample is lost. One butterfly of span 2 then gives 3 and -1, and the second stage has no groups left. The block outputs 3, -1, 0.

The actual real part of the DFT of 1, 2, 3 is 6, -1.5, -1.5. The block is not a little off here. It drops data and returns a different signal.

A stage count that is too large for the size is worse. With size 4 and params[5] at 5, the reordering loop is asked for four passes while the factor starts at 4 and halves each time. It probably reaches zero on the fourth pass. From then on the inner loop's port += factor stops advancing, and process never returns. That still has to be checked against the loop body, but the header alone shows the loop running stages - 1 passes with nothing tying that number to the size.

A size of zero fails differently. table.size() == size holds for an empty table, the arrays are allocated with length 0, and spectrum ends up empty. The read-out then compares index against a length of zero and falls into the else branch, which reads spectrum[0] and throws. A negative params[0] already fails at new double[size].

I want the block to stop trusting params[5] and work for any length. The stage count should come from the size itself. For sizes that are an exact power of two, the existing butterfly path is correct and fast, so I keep it untouched and only feed it a stage count that always matches. For every other positive size I add a direct transform. It costs O(n²), but it is correct for any n.

The butterflies keep only the real part of each bin, and the input is real. The real part of the sum of x[n] times e^(±i·2πkn/N) is the sum of x[n]·cos(2πkn/N), whichever sign the exponent carries. So the direct path only needs cosines. It produces exactly what the butterfly path would produce for a power-of-two size, and it never computes an imaginary part that would be thrown away.

I considered keeping params[5] and only validating it, forcing the spectrum to zero when size != 1 << stages. That would stop the hang and the sample loss, but a table of length 6 or 100 would still give silence. Deriving the count is simpler for the user and removes the inconsistency altogether.

I also considered re-padding non-power-of-two tables with zeros up to the next power of two and running the butterflies. That changes the number of bins and their frequencies. The read-out maps index over sampleCount2 bins, so the result would no longer line up with the table the user drew.

params[5] stays in the parameter array and in saved projects, because the project file probably still writes and reads it by position. The block simply stops reading it, and I rewrite the comment to say so. The stage count comes from a small helper that finds the smallest power of two covering the size. It is capped at 30 so that 1 << stages cannot overflow into a negative value and loop forever on huge sizes. It returns 0 for a size of one, zero or below. The butterfly path is taken only when size > 0 and 1 << stages equals the size. A size of 1 still goes through it with no stages, which leaves the single sample as its own spectrum, as it should.

For the empty and negative cases, count becomes Math.max(size, 0), and current and temp are sized by it. result always gets at least one bin, so the read-out has something to index. Both transform branches also require count > 0 and table.size() == count, so an empty table or one whose length disagrees with params[0] leaves the spectrum all zero, as the existing comment promises. The only difference is that "all zero" is now at least one sample long.

The direct transform reads the table into its own sample array. Its angle 2π·bin·n/count depends only on (bin·n) modulo count, so it builds one cosine table of count entries and indexes it with that modulo, taken in long so large products cannot overflow. That means count calls to Math.cos instead of count squared, and the angles stay small, which keeps precision for large tables. It still runs on the audio thread once per loop, so very large odd sizes will be costly. Power-of-two sizes keep the fast path.

The read-out needs one more guard. index comes from elapsed * sampleCount2 / frequency. frequency falls back to params[1] / 1000, which can itself be negative, and a negative params[0] makes sampleCount2 negative too. Either way index can drop below zero, and the present check, index < spectrum.length, would let spectrum[-1] through. Checking index >= 0 as well sends those cases to the existing else branch, which resets counter3 and plays spectrum[0].

Walking the examples through the new lines: size 3 with 1, 2, 3 gives a stage count of 2, but 1 << 2 is 4, not 3, so the direct path runs. The cosine table is 1, -0.5, -0.5. Bin 0 sums to 6, bin 1 to 1 - 1 - 1.5 = -1.5, and bin 2 to the same -1.5. Size 4 with params[5] at 5 now uses 2 stages, because params[5] is no longer read, and the reordering finishes normally. An empty table gives a one-bin zero spectrum, and the output is params[6] times 0.

Tests should pin these cases. An FftBlock with a four-entry table and a deliberately wrong params[5] should give the same first sample as with a matching one. A three-entry table 1, 2, 3 should read 6, -1.5, -1.5 across the loop. An eight-entry table should agree bin for bin between the butterfly path and a direct cosine sum. An empty table with params[0] at 0 should process without throwing and output zero. The table field and its double[] rows are untouched, so the project file and the table views keep working as they do.

@@ -6,6 +6,7 @@
 	Moteur de simulation
 	
 	FftBlock		Lecture bouclee de la FFT d'une table de correspondance
+					(taille quelconque : papillons si puissance de 2, transformee directe sinon)
 */
 
 public final class FftBlock extends Module {
@@ -55,9 +56,13 @@
 		if(this.counter3 == 0) {
 			ArrayList table = this.table;
 			int size = (int)this.params[0];
-			// Parameter 5 is the number of stages; the transform is only coherent when size equals
-			// 2 to the power of stages.
-			int stages = (int)this.params[5];
+			// The number of stages is derived from the table size; parameter 5 is still stored with
+			// the project but no longer drives the transform, so a stale value cannot make it
+			// incoherent or stall the reordering loop.
+			int stages = this.stageCount(size);
+			// The butterfly path only applies when size is exactly 2 to the power of stages; any
+			// other positive size goes through the direct transform.
+			boolean radix2 = size > 0 && (1 << stages) == size;
 			int count,phase,port,factor;
 			double[] temp;
 			double[] current;
@@ -67,13 +72,15 @@
 			int width,span,groups;
 			double cos,sin;
 			
-			count = size;
-			current = new double[size];
-			result = new double[size];
-			temp = new double[size];
-			// If the table size differs from parameter 0, the spectrum is left all zero for that
-			// loop.
-			if (table.size() == size) {
+			// A negative size is treated as an empty table; the spectrum always keeps at least one
+			// bin so the read-out below never indexes an empty array.
+			count = Math.max(size, 0);
+			current = new double[count];
+			result = new double[Math.max(count, 1)];
+			temp = new double[count];
+			// If the table size differs from parameter 0, or the table is empty, the spectrum is left
+			// all zero for that loop.
+			if (table.size() == count && count > 0 && radix2) {
 				for (port = 0;port < count;port++) {
 					current[port] = ((double[])table.get(port))[0];
 				}
@@ -131,6 +138,11 @@
 					result[port] = data[port][0];
 				}
 			}
+			else if (table.size() == count && count > 0) {
+				// Size that is not a power of two: direct transform, same real part as the
+				// butterflies would give.
+				this.directSpectrum(table, count, result);
+			}
 			this.spectrum = result;
 		}
 		this.counter3 += 1;
@@ -165,7 +177,7 @@
 		
 		// Sortie du signal stereo
 		
-		if (this.index < this.spectrum.length) {
+		if (this.index >= 0 && this.index < this.spectrum.length) {
 			this.outPair[0] = this.spectrum[index];
 			this.outPair[1] = this.outPair[0];
 		}
@@ -179,4 +191,49 @@
 		this.outputs[0][0] = this.params[6] * this.outPair[0];		// Sortie stereo
 		this.outputs[0][1] = this.params[6] * this.outPair[1];
 	}
+	
+	
+	/*
+		Methode nombre d'etages			Taille de la table
+		
+										Plus petit nombre d'etages tel que 2 puissance etages
+										couvre la taille (0 pour une taille nulle ou negative)
+	*/
+	
+	private int stageCount(int size) {
+		int stages = 0;
+		while (stages < 30 && (1 << stages) < size) {
+			stages += 1;
+		}
+		return stages;
+	}
+	
+	
+	/*
+		Methode transformee directe		Table de correspondance, taille, spectre a remplir
+		
+										Partie reelle de la transformee de Fourier discrete,
+										pour une taille quelconque
+	*/
+	
+	private void directSpectrum(ArrayList table, int count, double[] result) {
+		double[] samples = new double[count];
+		double[] cosines = new double[count];
+		int bin,n;
+		double sum;
+		
+		for (n = 0;n < count;n++) {
+			samples[n] = ((double[])table.get(n))[0];
+			// The angle 2*pi*bin*n/count only depends on (bin*n) modulo count, so one table of
+			// count cosines covers every bin.
+			cosines[n] = Math.cos(Math.PI * 2 / (double)count * (double)n);
+		}
+		for (bin = 0;bin < count;bin++) {
+			sum = 0.0;
+			for (n = 0;n < count;n++) {
+				sum += samples[n] * cosines[(int)(((long)bin * n) % count)];
+			}
+			result[bin] = sum;
+		}
+	}
 }
